PermissionsFactory accepts versions and revision numbers that cannot exist. A version that is not a number, or a revision of 0 or -1, quietly yields revision three permissions, so a value that was misread or never set looks like a valid choice. Make these calls fail at once with an IllegalArgumentException that states the rejected value, and leave any reference passed in unwritten. Unknown revisions above zero must keep falling back to revision three. Missing options or a missing reference should still cause a NullPointerException, but with a message saying which is missing.

The factory turns a number into a set of permissions, and at present it has an answer for every number. The comment on forVersion promises 3 for 1.4F or any other value, and the one on create promises revision three for any unknown number. That is sensible for a revision newer than the ones handled here. It is much less sensible for 0 or -1, which are not revisions at all and most likely mean that a lookup failed or a field was never filled in.

The cost is that the mistake disappears. A caller with a broken revision gets back an ordinary permissions object, and nothing on it says that the number was wrong. In createFromDictionary the effect goes further, because its comment says that each branch writes the new permissions back into the same reference. A bad revision can therefore replace flags in the reference with ones derived under a guessed revision, and whoever looks into it later starts from data that has already been rewritten.

Two calls show the difference. Today forVersion(Float.NaN) starts with i at 3, NaN equals no constant it is compared with, and the documented catch-all applies, so revision three comes out. Afterwards the same call throws IllegalArgumentException with the text "PDF version must be a finite number above zero, but was NaN". Likewise create(0) now falls under the unknown number rule and gives revision three permissions, while afterwards it throws "Permission revision must be above zero, but was 0".

I draw the line at zero and not at the list of known revisions. Rejecting everything except 2, 3 and 4 would be stricter, but it would overturn a documented fallback that callers may rightly depend on for newer numbers. So create(5) still gives what it gives today, and so does create(1), which is unknown but above zero. I correct the comments on both methods, since "any other value" and "any unknown number" would otherwise promise too much.

For the version, the condition is written as a negated comparison, !(f>0F), and not as f<=0F. Every ordered comparison with NaN is false, so f<=0F would let NaN through, whereas the negated form catches NaN together with zero and negative values. Positive infinity is above zero and needs its own test through Float.isInfinite. A version such as 1.7F passes both tests and continues to the comparisons that are already there.

The revision rule is the same for create, createWithBits and createFromDictionary, so it belongs in one small private method with one message. Checking only in create would not be enough: createWithBits and createFromDictionary each switch on revisionId themselves. The call comes first in every method, ahead of the existing branches, so it applies whichever branch is taken next, and I leave those branches alone. In createFromDictionary this position also means that a rejected revision cannot change the reference, because nothing has been built or written by then.

Missing objects are a separate case. In writeTo, null options fail on permissions.allowsPrinting() and a null reference fails on setPrintAllowed, both within the same statement, so the line number alone does not tell which argument was absent. In createFromDictionary a null reference probably fails inside one of the permission constructors, further from the actual mistake. Explicit checks at the start of both methods name the missing argument, and createFromDictionary also gives the revision that was being read.

I keep NullPointerException for those cases and do not switch to IllegalArgumentException. Null already ends that way in writeTo, so code that catches the type keeps working and only the text improves. CryptPermissions passes itself to writeTo along with its own reference, so on that path only the reference can be null. For a real reference, the statements after the two checks in writeTo are the same as before.

The one change a caller could feel is the rejection of numbers at or below zero, and of versions that are NaN or infinite. Code that reads a revision from a damaged document may pass 0 when the entry is absent, and it would now get an exception where it used to get revision three. I think that is the right result, because the bits have no known meaning without a revision, but the places that read the revision still have to be checked to see whether they should report the failure in their own terms.

Tests should pin both sides of the boundary. Revisions 0 and -1 should throw from all three methods with the number in the message, while 1 and 5 should still return revision three permissions. For versions, NaN, 0F, a negative value and both infinities should throw, and 1.3F, 1.4F, 1.5F and 1.7F should behave as they do now. One test should set flags on a reference, call createFromDictionary with revision 0, and confirm that the flags are unchanged. Two more should check that writeTo names the right missing argument.

@@ -23,9 +23,16 @@
 
 	/**
 	 * The float is compared exactly: 1.3F gives revision 2, 1.5F gives 4, and 1.4F or any other
-	 * value gives 3.
+	 * finite version above zero gives 3.
+	 *
+	 * @throws IllegalArgumentException if the version is zero, negative, infinite or not a number
 	 */
 	public SecurityOptions forVersion(float f) {
+		// Written as a negation so that NaN is caught as well
+		if (!(f>0F) || Float.isInfinite(f))
+			throw new IllegalArgumentException(
+				"PDF version must be a finite number above zero, but was "+f);
+
 		int i=3;
 		if (!EncryptionDictionary.bypassChecks){
 			if (f==1.3F)
@@ -43,10 +50,14 @@
 	}
 
 	/**
-	 * Revisions 2 and 4 get their own classes, while 3 and any unknown number fall back to
-	 * revision three.
+	 * Revisions 2 and 4 get their own classes, while 3 and any unknown number above zero fall
+	 * back to revision three.
+	 *
+	 * @throws IllegalArgumentException if the revision is zero or negative
 	 */
 	public SecurityOptions create(int i) {
+		checkRevision(i);
+
 		if (EncryptionDictionary.bypassChecks)
 			return i==2 ? new RevisionFourPermissions() : new RevisionThreePermissions();
 		switch (i) {
@@ -63,8 +74,12 @@
 
   /**
    * Creates a set with permission bits set using some bits
+   *
+   * @throws IllegalArgumentException if the revision is zero or negative
    */
 	public SecurityOptions createWithBits(int revisionId,int bits){
+		checkRevision(revisionId);
+
 		switch (revisionId) {
 		case 2:
 			return new RevisionTwoPermissions(bits);
@@ -80,9 +95,17 @@
 	/**
 	 * Each branch writes the new permissions back into the same reference. So flags that a
 	 * revision derives replace what the reference held, such as form filling taken from annotation
-	 * under revision 2.
+	 * under revision 2. The arguments are checked first, so a rejected call writes nothing.
+	 *
+	 * @throws IllegalArgumentException if the revision is zero or negative
+	 * @throws NullPointerException if the reference is missing
 	 */
 	public SecurityOptions createFromDictionary(int revisionId,PdfReference reference){
+		checkRevision(revisionId);
+		if (reference==null)
+			throw new NullPointerException(
+				"No reference to read the permissions of revision "+revisionId+" from");
+
 		CryptPermissions permission;
 		if (!EncryptionDictionary.bypassChecks){
 			switch (revisionId) {
@@ -115,8 +138,15 @@
 	/**
 	 * Copies each permission onto the reference. The invalid field gets 0 when the options are
 	 * valid and 1 otherwise.
+	 *
+	 * @throws NullPointerException if the options or the reference are missing
 	 */
 	public void writeTo(SecurityOptions permissions,PdfReference reference){
+		if (permissions==null)
+			throw new NullPointerException("No security options to copy onto the reference");
+		if (reference==null)
+			throw new NullPointerException("No reference to copy the permissions onto");
+
 		reference.setPrintAllowed(permissions.allowsPrinting());
 		int valid=permissions.isValid()?1:0;
 
@@ -138,6 +168,18 @@
 	}
 
 
+	// Private Methods
+
+	/**
+	 * Rejects numbers that cannot be a revision. Unknown revisions above zero pass, since the
+	 * callers fall back to revision three for them.
+	 */
+	private static void checkRevision(int revision) {
+		if (revision<=0)
+			throw new IllegalArgumentException(
+				"Permission revision must be above zero, but was "+revision);
+	}
+
 	// Private class variable
 
 	private static final PermissionsFactory INSTANCE=new PermissionsFactory();
